The sales order tests follow a newly taken order only as far as the device: it is saved and the order list opens it again. Nothing checks that such an order ever arrives at the back office, that it arrives only once, or that two orders taken in a row keep separate numbers. A lost or doubled order is the costliest failure this screen can have, so it should be covered, including a repeated sync. The proposed order case should also establish that the back office holds the order as proposed before the device confirms it. All existing checks stay.

The class comment sets out the path that the first test covers: header, details, saving, and the order list opening the order again. That path ends on the device. After saving, the test queries sales_odr_hdr and sales_odr_dtl through UserDatabaseFactory, which is the device's own database. So if the sync dropped a freshly taken order, or sent it twice, this scenario would still pass.

The proposed order test does reach the back office, but with an order that started there. It taps Sync, btnSync and OK, then collects the status of every back office header whose doc_code is SO-2026-0046 and expects [0]. That covers an existing order being changed, which is a different case from an order that the back office has never seen. The new-order case is the one I want to add.

The new scenario takes two orders for customer C0002 one after the other, checks that their numbers differ, checks that the back office knows neither, and then syncs. Two orders are better than one here because the number is the only key I use to find an order at the other end. If the second order reused the first one's number, a lookup by number could mislead me, so assertNotEquals comes before anything else is concluded from the numbers.

After the first sync I expect each number exactly once, and after a second sync the same again. The repeat matters because an order that is sent but not marked as sent would look perfect after one sync. With a loop over the two rounds, the expected value is "1 1" both times, and the message "sync 1" or "sync 2" tells which round broke. A lost second order gives "1 0" in round one, while an order sent again as a copy gives "2 1" or "2 2" in round two.

Taking an order is eleven steps in the first test, from btnSalesOrder through the final btnSave, and the new scenario needs them twice. Copying them would bury the point of the test, so I move them into takeOrder, which returns the number read from sales_order_code. The steps keep their order and their values: COD as the term, DRK-001 as the product and 3 as the quantity. The first test then still gets its code, still checks that CustomerActivity is on top, and still queries the device by that code.

I considered giving takeOrder a quantity or a product to choose. Neither would sharpen what the new scenario asserts, since it looks only at numbers and at how often they occur, and a different quantity could bring in stock or price rules that have nothing to do with the sync. A fixed order described in one comment is enough for now.

The back office lookup is the other piece needed in several places. Today it is an inline stream inside one assertion with the number written into the filter. I turn it into backOfficeStatuses, which takes the number and returns one status per matching header. The size of that list answers how often an order is there, and its contents answer in what state. Each status goes through String.valueOf so the list has a plain element type; a status of 0 still prints as [0], and a second copy would still print as [0, 0] and fail the existing expectation.

For newly taken orders I deliberately compare only the count and not the status. Which status a fresh order carries is probably confirmed, but the lines I am working with do not settle it, and a guess there would make the test fail for a reason unrelated to its purpose. The count is what the scenario claims, so that is what it asserts.

The proposed order test gains one check before the order is opened: the back office must hold SO-2026-0046 with [5]. At present only the end state is checked there, so if the back office already started with status 0, the final [0] would hold even when the sync did nothing. With the starting value pinned, the final [0] shows an actual change. The screen already shows Proposed at that point, and 5 is the status that goes with it on the back office side.

Both tests carry the same @Config with the same five shadows, and the new one needs them as well. Robolectric reads @Config from the class too, so I state it once above the class and take it off the methods. Every test here still runs with the same shadows, and a later scenario cannot forget them. The start-up and login lines I leave written out in each test, because they show which user the scenario belongs to and they are short enough.

One assumption needs checking when this first runs: that the screen still offers btnSync after OK is tapped, as the second round in the loop presses it again without going back to the Sync tab. It is probably so, because OK most likely just closes the message of the finished sync. Likewise, taking the second order relies on btnSalesOrder being available again after a save; the existing check that CustomerActivity is on top at that moment supports this.

SalesInvoiceTest calls SalesOrderTest.text for sales_order_code and txtItemCode, so text keeps its signature, its visibility and its body. The new helpers are private, as only this class needs them. The class comment has to change as well, since it describes the path as ending at the order list; it should now say that the sync takes the order to the back office once.

@@ -16,16 +16,22 @@
 
 import ssp.server.BackOffice;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A sales order from the customer screen, through the start: the header takes the customer, the
  * next SO number and a term picked from the term list (the picker's result goes to the header tab),
  * the details tab adds a line (the product picked, a quantity), saving stores the order with its
- * line, and the order list opens it again with its header and line.
+ * line, the order list opens it again with its header and line, and the sync takes it to the back
+ * office once.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = {ShadowLocalActivityManager.class, ShadowLocalActivityManager.RealTabHost.class,
+        ShadowLocalActivityManager.RealTabSpec.class, ShadowLocalActivityManager.RealActivityGroup.class, ShadowLocalActivityManager.RealTabActivity.class})
 public class SalesOrderTest {
     @After
     public void stopServer() {
@@ -33,8 +39,6 @@
     }
 
     @Test
-    @Config(shadows = {ShadowLocalActivityManager.class, ShadowLocalActivityManager.RealTabHost.class,
-            ShadowLocalActivityManager.RealTabSpec.class, ShadowLocalActivityManager.RealActivityGroup.class, ShadowLocalActivityManager.RealTabActivity.class})
     public void orderTakenOnTheCustomerScreenOpensFromTheOrderList() throws Exception {
         StartDriver app = new StartDriver();
         app.startApp();
@@ -45,17 +49,7 @@
 
         app.tap("btnCustomer");
         app.tap("C0002"); // in price group WHS, whose footer discounts the order's header reads
-        app.tap("btnSalesOrder");
-        String code = text(app, "sales_order_code");
-        app.tap("bill_term");
-        app.tap("COD");
-        app.tap("Details");
-        app.tap("btnNewItem");
-        app.tap("DRK-001");
-        app.type("prd_qty", "3");
-        app.tap("btnSave");
-        app.tap("Header");
-        app.tap("btnSave");
+        String code = takeOrder(app);
         assertEquals(CustomerActivity.class, app.top().getClass());
         try (Cursor c = UserDatabaseFactory.getInstance(app.top()).getWritableDatabase().rawQuery(
                 "SELECT h.customer_id, d.qty, d.item_id, d.order_amt, h.term_code FROM sales_odr_hdr h JOIN sales_odr_dtl d ON d.hdr_id = h.id WHERE h.doc_code = ?", new String[] {code})) {
@@ -81,8 +75,6 @@
      * office's order confirmed, not a second copy.
      */
     @Test
-    @Config(shadows = {ShadowLocalActivityManager.class, ShadowLocalActivityManager.RealTabHost.class,
-            ShadowLocalActivityManager.RealTabSpec.class, ShadowLocalActivityManager.RealActivityGroup.class, ShadowLocalActivityManager.RealTabActivity.class})
     public void proposedOrderConfirmedOnTheDeviceIsConfirmedOnTheBackOffice() throws Exception {
         StartDriver app = new StartDriver();
         app.startApp();
@@ -93,6 +85,7 @@
 
         app.tap("btnTransaction");
         app.tap("btnSalesOrder");
+        assertEquals("[5]", backOfficeStatuses("SO-2026-0046").toString());
         app.tap("SO-2026-0046");
         assertEquals("273.60 16.42 290.02 Proposed", text(app, "total_amt") + " " + text(app, "tax_amt") + " " + text(app, "nett_amt")
                 + " " + ((android.widget.Spinner) app.find("spinnerStatus")).getSelectedItem());
@@ -104,8 +97,59 @@
         app.tap("Sync");
         app.tap("btnSync");
         app.tap("OK");
-        assertEquals("[0]", BackOffice.rows("sales_odr_hdr").stream().filter(h -> "SO-2026-0046".equals(h.get("doc_code")))
-                .map(h -> h.get("status")).toList().toString());
+        assertEquals("[0]", backOfficeStatuses("SO-2026-0046").toString());
+    }
+
+    /**
+     * Two orders taken one after the other for the same customer have numbers of their own; the sync
+     * takes each to the back office once, and a second sync makes no copies.
+     */
+    @Test
+    public void ordersTakenInARowReachTheBackOfficeOnceEach() throws Exception {
+        StartDriver app = new StartDriver();
+        app.startApp();
+        app.sync(BackOffice.start(), "alice", "alice123");
+        app.tap("Home");
+        app.login("alice", "alice123");
+        app.back(); // the release notes shown on the first start
+
+        app.tap("btnCustomer");
+        app.tap("C0002");
+        String first = takeOrder(app);
+        String second = takeOrder(app);
+        assertNotEquals(first, second);
+        assertEquals("[] []", backOfficeStatuses(first) + " " + backOfficeStatuses(second));
+
+        app.back();
+        app.back();
+        app.tap("Sync");
+        for (int round = 1; round <= 2; round++) {
+            app.tap("btnSync");
+            app.tap("OK");
+            assertEquals("sync " + round, "1 1", backOfficeStatuses(first).size() + " " + backOfficeStatuses(second).size());
+        }
+    }
+
+    /** Takes an order for 3 of DRK-001 on the term COD from the customer screen; returns its number. */
+    private static String takeOrder(StartDriver app) throws Exception {
+        app.tap("btnSalesOrder");
+        String code = text(app, "sales_order_code");
+        app.tap("bill_term");
+        app.tap("COD");
+        app.tap("Details");
+        app.tap("btnNewItem");
+        app.tap("DRK-001");
+        app.type("prd_qty", "3");
+        app.tap("btnSave");
+        app.tap("Header");
+        app.tap("btnSave");
+        return code;
+    }
+
+    /** The status of each order the back office has under this number, one entry per copy. */
+    private static List<String> backOfficeStatuses(String code) throws Exception {
+        return BackOffice.rows("sales_odr_hdr").stream().filter(h -> code.equals(h.get("doc_code")))
+                .map(h -> String.valueOf(h.get("status"))).toList();
     }
 
     static String text(StartDriver app, String id) {
